The only way to find out which heartbeats are waiting to be sent is to build the header, and building it cleans up storage and yields gzipped, Base64-encoded text. A debug screen or an instrumented test therefore can't look at pending heartbeats without disturbing what the next real header reports. Callers holding the controller should be able to read the pending heartbeats as plain JSON, in the same structure the header carries, leaving storage alone. While the device user is still locked, the answer should be null. The header itself must stay exactly as it is.

Today the stored heartbeats leave this class by one route. buildHeartbeatPayload fetches the storage, calls getHeartbeats, calls cleanup straight away, and only then turns the list into JSON and sends it through gzip and Base64. Reading and consuming are one step. Anyone who wants to know what is pending has to trigger the cleanup as well, and then undo two encodings to read the answer.

The cause is that the JSON assembly sits in the middle of that method, after cleanup and ahead of the output streams. Nothing else can reach it. What I need is the part that maps a list of TagGroup entries to a JSONObject, separated from the decision to clean up before it and from the compression after it. Once that mapping stands alone, a read-only view is a few lines: check the lock state, fetch the storage, map, and convert to text.

I considered giving buildHeartbeatPayload a boolean that skips cleanup. It would be a smaller change, but the result would still be compressed Base64, which is the wrong form for a person or an assertion to read, and a flag that turns off consumption on the sending path is easy to pass wrongly. Copying the loop into a second method is worse: the two JSON structures could drift apart, and then the inspected text would no longer describe the header. Sharing one helper keeps them the same by construction.

Take one stored entry with key demo/1.0 and the values 2024-05-01 and 2024-05-02. Under the present lines, building the payload calls cleanup and then produces an object whose heartbeats array holds one object, with agent set to demo/1.0 and a dates array of two items, plus version set to "2". The caller only ever gets the encoded form of it. With the new method the caller gets that JSON directly as text, and cleanup is not called. A header built afterwards, with nothing stored in between, starts from the same entry and carries the same object.

With an empty list, the loop body never runs, so the JSON is an object with an empty heartbeats array and version "2". I keep that for the read-only view too, because it is what the header would contain at that moment. It also makes null unambiguous: null means the device user is still locked and storage has not been consulted, while an empty array means storage was read and had nothing pending. The return value is marked Nullable so that callers are told about the first case.

The lock check has to come before the storage provider is asked for anything. The existing task-based entry points already return at once while the user is locked, and storage is probably not readable in that state, so the new method should follow the same rule. I put the check outside the monitor because it depends only on the context and touches no shared state.

The read itself does belong under the monitor. buildHeartbeatPayload is synchronized so that reading, cleanup and writing never interleave within one controller, and an unguarded read could land between another thread's getHeartbeats and cleanup calls, or during a store. Taking the same lock gives a consistent list. The comment that names the methods sharing the monitor has to mention the new one, otherwise it becomes incomplete.

I make the method synchronous and leave HeartbeatTask alone. That class takes a numeric selector, and a new operation would probably need a matching case inside it, which spreads a small feature over two files. The price is that storage is read on the calling thread, so the method comment says so and callers can choose a background thread. The JSON calls can raise a checked exception, and the method declares Exception just as buildHeartbeatPayload does. For a direct call I prefer that to rethrowing it undeclared, since the caller can then see that it may fail.

On the sending side the order must not move. cleanup still runs before any JSON is built, so the comment about encoding failures remains true, and the helper puts the same keys in the same sequence with the same values. The variable that the gzip code later converts to bytes keeps its name and type, so the stream handling needs no attention. The class comment should gain a sentence on the new view, as it already summarises what the payload consists of.

Tests should use a replaced storage provider with the two-date entry, parse the returned text, and check the agent, both dates and the version, so that they don't depend on key order. They should verify that cleanup is never called on the read-only path and is still called once when a header is built. A locked user should give null with the storage provider untouched, and an empty list should give an empty heartbeats array. Finally, decoding a header and comparing it with the text read just before it pins the promise that both describe the same thing. One thing I still have to check is that getHeartbeats in the storage class has no side effects of its own.

@@ -2,7 +2,8 @@
  * Records heartbeat entries in, and reports them from, a HeartbeatStorage taken from a provider.
  * flushHeartbeats and getHeartBeatsHeader each hand a HeartbeatTask to the given executor, but
  * both return at once while the device user is still locked. The header payload is the stored
- * heartbeats as JSON, gzipped and then Base64-encoded. getComponent describes this class's
+ * heartbeats as JSON, gzipped and then Base64-encoded. peekPendingHeartbeats returns that JSON as
+ * plain text and does not clean up storage. getComponent describes this class's
  * dependencies for a component container, and createFromContainer resolves those dependencies into
  * a new instance.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64OutputStream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.os.UserManagerCompat;
 
@@ -94,31 +96,31 @@
    }
 
    /**
-    * Shares this object's monitor with storeHeartbeat and getHeartBeat, so reading, cleanup and
-    * writing of storage never interleave within one controller.
+    * Returns the stored heartbeats as the JSON text a header built now would carry, without the
+    * gzip and Base64 steps, or null while the device user is still locked. cleanup is not called,
+    * so the heartbeats stay pending for the next header. Storage is read on the calling thread.
+    */
+   @Nullable
+   public String peekPendingHeartbeats() throws Exception {
+      if (!UserManagerCompat.isUserUnlocked(this.context)) {
+         return null;
+      }
+      synchronized (this) {
+         HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
+         return toHeartbeatsJson(storage.getHeartbeats()).toString();
+      }
+   }
+
+   /**
+    * Shares this object's monitor with storeHeartbeat, getHeartBeat and peekPendingHeartbeats, so
+    * reading, cleanup and writing of storage never interleave within one controller.
     */
    private synchronized String buildHeartbeatPayload() throws Exception {
       HeartbeatStorage heartbeatsStorage = (HeartbeatStorage) storageProvider.get();
       List<TagGroup> heartbeats = heartbeatsStorage.getHeartbeats();
       // cleanup is called before any JSON is built, so it has run even if encoding later throws.
       heartbeatsStorage.cleanup();
-      JSONArray heartbeatsJson = new JSONArray();
-
-      // Each entry becomes an object with "agent" set to its key and "dates" set to its values;
-      // one entry holding two dates gives a heartbeats array of one object whose dates array has
-      // two items.
-      for(int i = 0; i < heartbeats.size(); ++i) {
-         TagGroup currentHeartbeat = heartbeats.get(i);
-         JSONObject agentJson = new JSONObject();
-         agentJson.put("agent", currentHeartbeat.getKey());
-         JSONArray agentHeartbeatArray = new JSONArray(currentHeartbeat.getValues());
-         agentJson.put("dates", agentHeartbeatArray);
-         heartbeatsJson.put(agentJson);
-      }
-
-      JSONObject finalOutput = new JSONObject();
-      finalOutput.put("heartbeats", heartbeatsJson);
-      finalOutput.put("version", "2");
+      JSONObject finalOutput = toHeartbeatsJson(heartbeats);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Data flows from JSON text through gzip and Base64 into the byte buffer. The gzip stream
       // must close first to push its trailer into the Base64 stream, which then closes to flush
@@ -154,6 +156,29 @@
       base64OutputStream.close();
       // Base64 output is ASCII, so reading the buffer as UTF-8 gives the header text unchanged.
       return baos.toString("UTF-8");
+   }
+
+   /**
+    * Each entry becomes an object with "agent" set to its key and "dates" set to its values; one
+    * entry holding two dates gives a heartbeats array of one object whose dates array has two
+    * items.
+    */
+   private static JSONObject toHeartbeatsJson(List<TagGroup> heartbeats) throws Exception {
+      JSONArray heartbeatsJson = new JSONArray();
+
+      for(int i = 0; i < heartbeats.size(); ++i) {
+         TagGroup currentHeartbeat = heartbeats.get(i);
+         JSONObject agentJson = new JSONObject();
+         agentJson.put("agent", currentHeartbeat.getKey());
+         JSONArray agentHeartbeatArray = new JSONArray(currentHeartbeat.getValues());
+         agentJson.put("dates", agentHeartbeatArray);
+         heartbeatsJson.put(agentJson);
+      }
+
+      JSONObject output = new JSONObject();
+      output.put("heartbeats", heartbeatsJson);
+      output.put("version", "2");
+      return output;
    }
 
    private static HeartbeatStorage newStorage(Context context, String persistenceKey) {
